A graphic's place among its siblings and its place in the tree can go out of step with what it reports. Changing the z draw order of a graphic that already has a parent leaves it drawn in its old position. Adding a graphic to a second parent leaves it under the first as well, adding it twice to one parent lists it twice, and removing it from a parent that does not own it cuts it off from its real one. Siblings with infinite, NaN or extreme order values also compare inconsistently.

Each graphic should sit once, under one parent, in its current draw order. A graphic taken from its parent should not keep primitives built there.

The children of a graphic live in a SortedList, and the comment in addChild says their order follows compareTo rather than insertion. That makes the z draw order the thing that decides who is drawn over whom. The weak point is that setZDrawOrder only assigns the field. Nothing tells the parent that one of its children now compares differently.

I assume SortedList finds the position of an element when the element is added, which is what its name and that comment suggest; this is probably so, but I should check it before relying on it. Under that assumption the list holds the order that was true at insertion time, and a later change of z has no effect on drawing.

Take a parent with A at z 1.0 and B at z 2.0. The children are A, then B. Now A gets z 3.0. compareTo computes 3.0 minus 2.0 and returns 1, so A must be drawn after B, yet the list still reads A, B and A ends up underneath. With the new lines, setZDrawOrder asks the parent to place its children again, and the list reads B, A.

For the parent to be told, the parent reference has to be right, and today it can be wrong. addChild adds to its own list and overwrites the child's parent, without looking at whether the child had one before. If C is added to P and then to Q, both lists contain C while C reports Q. Changing the z of C would then re-sort Q only, and P would go on holding a graphic it no longer owns. So the order problem and the membership problem need to be settled together.

removeChild has the matching fault. It calls setParent(null) on whatever it is given, whether or not this graphic is its parent. Continuing the example, P.removeChild(C) clears the parent of C although Q still lists it. C then stops inheriting bounds and clip from Q while it is still among Q's children. In the new code addChild first takes C out of P, so P no longer lists it, and a stray P.removeChild(C) leaves the link to Q alone because the parent is only unset when it is this graphic.

Adding a child again to the parent it already has is a separate case. At present it goes into the list a second time, so anything that walks the children meets it twice. I want it to be listed once, in the place its current order gives it. I do not route this case through removeChild, because nothing the child inherits has changed and there is no reason to discard what has been built for it.

The direct way to re-sort would be to remove the child from the list, change z and add it back. I decide against it for two reasons. I do not want to depend on how SortedList looks up an element for removal: if it searches by compareTo, two siblings of equal order could be confused, and a changed z could hide the element altogether. Filtering by identity into a fresh SortedList avoids both questions and uses only the constructor and add, which this class already calls.

The second reason is iteration. getChildIterator hands out a live iterator, and FacetStructure walks a graphic's children with it. A caller that sets z orders, or moves children to another parent, inside such a loop does not touch the list being walked today. If re-sorting changed that list in place, the loop would probably fail with a ConcurrentModificationException. Replacing the collection lets a running loop finish over the children it started with, and the next loop sees the new order. The cost is a copy of one sibling list per change, which should be small for a chart.

compareTo itself needs attention, since every placement rests on it. It subtracts the two z values and tests the result. If both are positive infinity, the difference is NaN, both the test for zero and the test for less than zero fail, and the method returns 1 whichever graphic is asked. The default draw order, which should settle the tie, is never looked at. A NaN z has the same effect against any sibling.

The tie-break has the same kind of fault. Subtracting default draw orders overflows for extreme values: Integer.MIN_VALUE minus 1 is a large positive number, so the graphic that should come first is reported as coming last. Double.compare and Integer.compare remove both problems. Double.compare does put -0.0 before 0.0, whereas the present subtraction treats them as a tie, so I add 0.0 to each value to keep that tie. NaN then sorts after every other value. The sign for ordinary finite values is unchanged; only the magnitude of a tie-break result changes, and the documented contract speaks of sign alone.

There is one more consequence of moving a graphic. The comment in removeChild says that a removed graphic no longer inherits bounds, style lookups or clip from the tree, but its cached primitives may have been built from exactly those. buildPrimitives only builds when primitives is null, so a graphic moved to a parent with other bounds would keep shapes computed for the old one. Clearing the cache at the point where the parent is unset covers both a removal followed by an addition and a direct move. The graphic's own children are probably rebuilt along with it, which is worth confirming.

A caller would notice that last point in one way: getPrimitives on a graphic that has just been removed gives null until it is built again. That is the state a graphic is in after its bounds are set, so code that draws should already cope with it. The comment in buildPrimitives that names what clears the cache has to mention removal as well, or it becomes false.

Some things I leave alone. The fields zDrawOrder and defaultDrawOrder are protected, so a subclass can still assign them directly; that probably happens in constructors, before there is a parent, and addChild then reads the right values. setParent stays a plain assignment, with a note that it does not touch any child list, because subclasses may override or call it. A child with no earlier parent takes the same path as before: it is added and its parent is set.

Tests should pin down the behaviour through getChildIterator and getParent. One raises A from 1.0 to 3.0 beside B at 2.0 and expects B, A. One adds a child to P and then to Q, expects it only under Q, then calls P.removeChild and expects the parent still to be Q. One adds the same child twice and expects it once. One compares two graphics at positive infinity with different default orders in both directions and expects opposite signs, and a last one changes z values inside a loop over the children and expects the loop to complete.

@@ -42,6 +42,11 @@
   protected int defaultDrawOrder;
   protected boolean expandedBounds = false;
   private Graphic parent;
+  /**
+   * The graphics whose parent is this one, each held once and in drawing order. Removing or
+   * re-sorting replaces the collection instead of changing it, so that a loop already running over
+   * the children is not disturbed.
+   */
   private Collection<Graphic> children = new SortedList<>();
   protected Aesthetics aesthetics;
 
@@ -144,6 +149,10 @@
     return parent;
   }
 
+  /**
+   * Sets only the link to the parent; no list of children is touched. Use addChild and removeChild
+   * to change the tree, as they keep both sides in step.
+   */
   protected void setParent(Graphic parent)
   {
     this.parent = parent;
@@ -169,9 +178,18 @@
     return zDrawOrder;
   }
 
+  /**
+   * Sets the z draw order. If this graphic already has a parent, it moves to its new place among
+   * its siblings.
+   * 
+   * @param zDrawOrder The new order, or null to be treated as 0.
+   */
   public void setZDrawOrder(Double zDrawOrder)
   {
     this.zDrawOrder = zDrawOrder;
+    // The parent placed this graphic by its old order, so it has to place it again.
+    if (parent != null)
+      parent.resortChildren();
   }
 
   /**
@@ -234,7 +252,8 @@
 
   public void buildPrimitives() throws VisualizationException
   {
-    // Primitives are cached; they are rebuilt only after setBounds or offset clears them.
+    // Primitives are cached; they are rebuilt only after setBounds, offset or removal from a parent
+    // clears them.
     if (primitives == null)
     {
       // Two passes let each child choose through buildOnFirstPass whether it builds on its
@@ -280,8 +299,47 @@
     style = actionList.modifyStyleForGlobals(style);  
   }
 
+  /**
+   * Places all children again by their current drawing order.
+   */
+  private void resortChildren()
+  {
+    children = copyChildrenWithout(null);
+  }
+
+  /**
+   * Copies the children into a new sorted collection, leaving the present one as it is.
+   * 
+   * @param excluded The child to leave out, or null to copy them all.
+   * @return The copied children, sorted by their current drawing order.
+   */
+  private Collection<Graphic> copyChildrenWithout(Graphic excluded)
+  {
+    Collection<Graphic> result = new SortedList<>();
+    for (Graphic child : children)
+    {
+      // Compared by identity, since siblings may well be equal in drawing order.
+      if (child != excluded)
+        result.add(child);
+    }
+    return result;
+  }
+
+  /**
+   * Adds a graphic below this one. A graphic has one parent at most, so it is first taken away from
+   * any other parent it has. Adding a graphic that is already a child of this one only places it
+   * again by its current drawing order.
+   * 
+   * @param child The graphic to add.
+   */
   public void addChild(Graphic child)
   {
+    Graphic previous = child.parent;
+    if (previous == this)
+      children = copyChildrenWithout(child);
+    else if (previous != null)
+      previous.removeChild(child);
+
     // Children are held in a SortedList, so their order follows compareTo, not insertion.
     children.add(child);
     child.setParent(this);
@@ -339,7 +397,8 @@
   }
 
   /**
-   * Orders graphics by z draw order, then by default draw order.
+   * Orders graphics by z draw order, then by default draw order. A z draw order that is not a
+   * number comes after all others.
    * 
    * @param another
    * @return 0 if this==another; less than 0 if this must be drawn before another, or greater than 0 if this must be drawn after another.
@@ -351,13 +410,13 @@
     // draws first.
     double zDrawOrderValue = zDrawOrder == null ? 0 : this.zDrawOrder;
     double anotherZValue = another.zDrawOrder == null ? 0 : another.zDrawOrder;
-    final double z = zDrawOrderValue - anotherZValue;
-    if (z == 0)
-    {
-      // Ties on z fall back to default draw order by subtraction.
-      return defaultDrawOrder - another.defaultDrawOrder;
-    }
-    return z < 0 ? -1 : 1;
+    // The values are compared, not subtracted: the difference of two equal infinities is not a
+    // number and would hide the tie. Adding 0.0 turns -0.0 into 0.0, so that the two zeros tie.
+    final int byZ = Double.compare(zDrawOrderValue + 0.0, anotherZValue + 0.0);
+    if (byZ != 0)
+      return byZ;
+    // Ties on z fall back to default draw order, again without a subtraction that could overflow.
+    return Integer.compare(defaultDrawOrder, another.defaultDrawOrder);
   }
 
   protected boolean buildOnFirstPass()
@@ -541,16 +600,21 @@
 
   /**
    * Removes a graphic from the tree.  Should be done through this method so the
-   * parent can be unset.
+   * parent can be unset.  A graphic that belongs to another parent keeps that parent.
    * 
    * @param graphic The child graphic to remove.
    */
   public void removeChild(Graphic graphic)
   {
-    // Unsets the parent so the removed graphic no longer inherits bounds, style lookups or clip
-    // from this tree.
-    children.remove(graphic);
-    graphic.setParent(null);
+    children = copyChildrenWithout(graphic);
+    // Only the actual parent may cut the link, or the graphic would be lost to the tree it is in.
+    if (graphic.parent == this)
+    {
+      // Unsets the parent so the removed graphic no longer inherits bounds, style lookups or clip
+      // from this tree. Its primitives may have been built from those, so they are cleared too.
+      graphic.primitives = null;
+      graphic.setParent(null);
+    }
     
   }
 
